The shift cards in the top row of the roster should read from left to right through the day: other sessions such as Early first, then Mid, then Late. Today the result depends on the order in which the shifts arrive. A Late shift listed before a Mid one stays in front of it, and a Mid card can land between two Early ones. The row should show the same day order however the list is arranged. Shifts that share a session should keep the order they have in the list, where today they can come out reversed.

The top row draws one card per entry of rosterLeaves, and the intended layout is stated beside the insertion code: mid shifts second, late shifts last, everything else first. The code tries to reach that layout while it adds the cards, by choosing an insert index for each one. That index depends only on the card's own session and on how many cards are already there. It never looks at which sessions those cards belong to, and that is the root of the problem.

The three rules are simple. A mid session gets index 1, a late session gets the current child count, and any other session gets index 0. When the layout is still empty the card is added with no index at all. Each rule is right only if the cards already placed happen to be the expected ones. Index 1 means "after the opening card" only when exactly one opening card sits at the front.

Take a list of Late, Mid, Early. Late goes into the empty layout, giving [Late]. Mid goes to index 1, giving [Late, Mid]. Early goes to index 0, giving [Early, Late, Mid]. The late shift ends up in the middle of the row and the mid shift at the end, which contradicts the comment beside the code. The sequence that comment works through, Early, Late, Mid, does come out right, so the fault is easy to miss.

A second case needs no unusual arrival order. Suppose the list holds Early for staff A, Early for staff B, then Mid. A goes in first, B goes to index 0 and pushes A to the right, and Mid goes to index 1. The row reads B, Mid, A, so a mid shift separates two people on the same early session. Even without the mid card, A and B appear the other way round from the list. Two mid shifts after an early one are swapped in the same manner, since both aim for index 1.

I could repair the index arithmetic instead, by counting how many opening and mid cards have been added so far and inserting at those offsets. That works, but it keeps the ordering rule tangled up with view handling, and a reader has to simulate the insertions to see the result. Deciding the order first and then appending is easier to follow. The loop then has a single addView call, and the empty-layout special case is no longer needed.

For the ordering itself I considered sorting a copy with a comparator that ranks the sessions. A stable sort would give the right answer, but there are only three groups, and a single pass that collects them says the same thing more directly. Opening shifts go straight into the result, mid and late shifts wait in their own lists, and those lists are joined on at the end. Order within each group is list order by construction, so nobody has to recall whether the sort is stable.

With the new code, Late, Mid, Early fills the opening group with Early, the mid group with Mid and the late group with Late, and the row reads [Early, Mid, Late]. The second example gives A, B, Mid. The list Early, Late, Mid still gives [Early, Mid, Late], so the case that already works is unaffected. A single shift of any session is still a single card.

The visible difference within a session deserves to be stated plainly, because it goes beyond fixing mid against late. Two early shifts that now come out reversed will appear in the order the list gives them. I think that is the right result: the reversal is a side effect of always inserting at index 0, and nothing in the code suggests that anyone chose it. Following the list also gives whoever builds it control over the order among equals.

Unknown sessions need a rule, and I keep the present one: anything that is neither mid nor late counts as an opening shift. So an entry with a session of "Split", for example, stands among the early cards in list order rather than being dropped or pushed to the end. Every entry lands in exactly one of the three groups, so the number of cards equals the number of shifts, as it does today.

Matching continues to ignore case under Locale.US, so "MID", "Mid" and "mid" are the same session. At present the mid test goes through StringCase.lowercase while the late test calls toLowerCase directly on the same string. I use toLowerCase for both, since one small check can then serve either name. The text passed to the helper suggests it does the same lowercasing, so I expect no difference in matching. The StringCase import then has no remaining purpose and goes with it.

A null session is not something I want to give new meaning to. The present late test calls toLowerCase on the session, and the new check does so as well, so a null still fails with a NullPointerException. Because the grouping pass looks at every entry before the loop begins, the failure comes before any card is built rather than partway through. It applies to a list of one too, which a comparator sort would have let through unnoticed.

I order the shifts when the row is bound rather than once in the constructor. The rosterLeaves field is public and the loop reads the list on each bind, so a list whose contents change between binds is picked up today, and that should remain true. The list belongs to whoever supplies it, so the grouping fills new lists and never rearranges the original. The cost is one short pass over a handful of entries, which is negligible beside inflating a layout for each of them.

Nothing that other code relies on has to change. I know the board details click listener casts an object to RosterAdapter, and the class, its constructor and its public fields keep their names and types. The two new methods are private and static. The comments do need attention: the explanation of insert indexes is no longer true, and both the class overview and the note on rosterLeaves should say that the cards are put in day order whatever the list does.

Tests should pin down the order itself. The strongest check is to bind the row with all six arrangements of Early, Mid and Late and expect the same row each time. Beyond that I would cover two early shifts followed by a mid one, two mid shifts after an early one, an unknown session listed after a late one, and mixed case in the session names. One more check should confirm that rosterLeaves is in its original order after a bind, and that binding twice leaves one set of cards, which the existing removeAllViews call provides for.

@@ -5,7 +5,8 @@
  * type and checks every required child, and onBindViewHolder picks what to draw by holder class.
  * The inflater made in the constructor is shared by view creation and by the shift cards built
  * during binding. Rows hide or show their own views on each bind, so a recycled holder does not
- * carry over the previous row's state.
+ * carry over the previous row's state. The shift cards follow the order of the day, whatever order
+ * rosterLeaves arrives in; orderShifts holds that rule.
  */
 package app.roster;
 
@@ -28,7 +29,6 @@
 import app.resources2.LayoutIds;
 import app.resources2.StringResources;
 import app.resources2.ViewIds;
-import strings.StringCase;
 import text.StringUtils;
 import app.ui.util.ViewUtils;
 import views.ViewFinder;
@@ -43,6 +43,7 @@
 
 import com.google.android.gms.internal.ads.tb1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -53,7 +54,8 @@
     public final listeners.ItemClickListener listener;
     public final Context context;
     /**
-     * Shift entries drawn as cards in the top row; when null or empty, that row shows the
+     * Shift entries drawn as cards in the top row. They may come in any order, since the row
+     * arranges its cards by session and leaves this list as it is. When null or empty, that row shows the
      * no_responsible_person text and hides its card layout.
      */
     public final List rosterLeaves;
@@ -139,7 +141,9 @@
                 linearLayout.removeAllViews();
                 linearLayout.setVisibility(0);
                 tb1.d(list);
-                for (RosterModel rosterModel : list) {
+                // The order is settled before any card is built, and taken afresh on each bind, so
+                // a list whose contents have changed is drawn correctly.
+                for (RosterModel rosterModel : orderShifts(list)) {
                     LayoutInflater layoutInflater = this.inflater;
                     // Inflated without a parent, so layout params are set explicitly further down
                     // before the card is added.
@@ -165,30 +169,9 @@
                                 // Zero width with weight 1 and wrap-content height, so the cards
                                 // split the row's width equally.
                                 mixedLayoutBinding.getView().setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
-                                String session = rosterModel.session;
-                                Locale locale = Locale.US;
-                                String lowerCase = StringCase.lowercase("US", locale, session, locale, "this as java.lang.String).toLowerCase(locale)");
-                                boolean isMid = tb1.a(lowerCase, "mid");
-                                // Mid shifts go second, late shifts last, all others first.
-                                int childCount;
-                                // childCount is the insert index: 0 puts other sessions in front,
-                                // 1 puts mid after the first card, and the current child count
-                                // appends late. Binding Early, Late, then Mid gives [Early], then
-                                // [Early, Late], then [Early, Mid, Late].
-                                if (isMid) {
-                                    childCount = 1;
-                                } else {
-                                    String lowerSession = session.toLowerCase(locale);
-                                    tb1.f("this as java.lang.String).toLowerCase(locale)", lowerSession);
-                                    childCount = tb1.a(lowerSession, "late") ? linearLayout.getChildCount() : 0;
-                                }
-                                // An empty layout takes the card without an index, because index 1
-                                // for a mid session would lie past the end of an empty layout.
-                                if (linearLayout.getChildCount() > 0) {
-                                    linearLayout.addView(mixedLayoutBinding.getView(), childCount);
-                                } else {
-                                    linearLayout.addView(mixedLayoutBinding.getView());
-                                }
+                                // The shifts come from orderShifts already in display order, so
+                                // every card goes at the end of the row.
+                                linearLayout.addView(mixedLayoutBinding.getView());
                                 continue;
                             }
                         }
@@ -292,6 +275,36 @@
         }
         // Hides the note text or the shift card layout chosen above.
         view.setVisibility(8);
+    }
+
+    /**
+     * Returns the shifts in the left-to-right order of their cards: mid shifts come after all
+     * opening shifts, and late shifts come last. Any session that is neither mid nor late counts
+     * as an opening shift. Shifts of the same group keep their order from the given list, which
+     * is not changed. Late, Mid, Early gives [Early, Mid, Late].
+     */
+    private static List<RosterModel> orderShifts(List<RosterModel> shifts) {
+        // Opening shifts go straight into the result; the other two groups wait for the end.
+        List<RosterModel> ordered = new ArrayList<>(shifts.size());
+        List<RosterModel> midShifts = new ArrayList<>();
+        List<RosterModel> lateShifts = new ArrayList<>();
+        for (RosterModel shift : shifts) {
+            if (isSession(shift, "mid")) {
+                midShifts.add(shift);
+            } else if (isSession(shift, "late")) {
+                lateShifts.add(shift);
+            } else {
+                ordered.add(shift);
+            }
+        }
+        ordered.addAll(midShifts);
+        ordered.addAll(lateShifts);
+        return ordered;
+    }
+
+    // Compares without regard to case; lowerName must already be in lower case.
+    private static boolean isSession(RosterModel shift, String lowerName) {
+        return shift.session.toLowerCase(Locale.US).equals(lowerName);
     }
 
     @Override
